The command that stores an organization always ends in a write. A caller that only wants to know whether an organization and locale pass the command's own validation, for instance before a user confirms a form, cannot find out without overwriting the stored record. Let callers ask for a run that validates as usual but sends nothing to the organization manager. Since a run without an exception would then no longer imply a write, the command must also report afterwards whether the manager accepted the record. Callers that do not ask for this keep today's behaviour, and clearing the inputs also clears the request.

The command has one path today. Its header says that validate checks the two inputs and the organization DTO, and that handleServerDoit then passes them to the manager. In handleServerDoit, getRemoteObject supplies the proxy and setOrganization is called on it with _organization and _locale. No input influences that sequence, so once validation passes, the write follows. A caller who wants only the verdict of the validation has no way to stop there.

That matters because the operation overwrites data. A screen that lets someone prepare an organization and confirm it later would like to run the command's checks at the first step. Calling the DTO check directly from the screen would cover part of this, but it would repeat the command's rules about required inputs in a second place, and the two could drift apart. The command already owns those rules, so the option to stop after them belongs on the command.

I want a boolean input beside the locale, false by default, with a setter and getter in the same shape as the existing ones. When it is true, handleServerDoit returns before it asks for the remote object. I prefer that to a separate public method that calls validate, because validate is a step in the command's life cycle, and running the command normally keeps whatever ServerCommand does around that step. A second command class for checking would need the same inputs and the same rules, which is the duplication I am trying to avoid.

The new mode breaks an assumption the header states outright: success shows only as the absence of a CommandException. With a check-only run, a quiet return can mean either that the record was stored or merely that it passed. The caller could read the input flag back, but clearInputData resets inputs, so that answer depends on when the base class calls it. A result is the right place for the information. I therefore add a stored indicator that becomes true only on the line after the manager's setOrganization has returned normally.

Take an organization that passes validation and the locale "en_US". Under the present lines the manager receives both, and the command ends with nothing to read. With the new lines and the option left alone, the manager receives the same two values and isStored() gives true. With setCheckOnly(true) and the same inputs, handleServerDoit returns before getRemoteObject, the manager receives nothing, and isStored() gives false.

Now take the same inputs with the option off, where the manager rejects them with SetOrganizationInvalidParameterRollbackException. The present lines turn that into a CommandException of type APPLICATION, and they still do. The assignment to the indicator is skipped because the exception leaves the try block first, so isStored() stays false. In check-only mode this rejection cannot occur at all, because the manager is never consulted. That is a real limit of the mode, and I want the field comment to say so, otherwise someone will read a passed check as a promise that the write will succeed.

The indicator needs a careful meaning for other failures too. If the remote call breaks after the manager has done its work but before the reply arrives, the command cannot know what happened. False must therefore mean that no acceptance was confirmed, not that the record is certainly unchanged. I put that in the comment, since a caller deciding whether to retry could otherwise draw the wrong conclusion.

Reuse of a command object is the remaining trap. Suppose one run stores a record and the next is check-only: a leftover true would be plainly wrong. clearResultData, empty so far, now has something to reset, and handleServerDoit calls it first so that every run reaching that step starts from false. If a later run already fails in validate, the indicator depends on the base class clearing results beforehand, which it probably does through this public method; that is worth checking. The exception tells the caller about the failure in any case. clearInputData drops the option along with the locale, so a request to check cannot silently suppress a later write.

Three comments become false and have to follow the behaviour: the header's sentences about having no result, the remark that clearResultData is empty, and the one in handleServerDoit saying nothing from the call is kept. The existing setters, getters and exception types need no change, so code that never touches the option compiles and writes as before.

Tests should use a stub manager and count its calls. A normal run should give one call with the same organization and locale and a true indicator; a check-only run should give no call and false. I would also pin down false after a rejected write, false when a check-only run follows a successful one on the same object, and the option being off again after clearInputData.

@@ -2,9 +2,10 @@
  * Sends an organization record together with a locale to the remote organization manager to be
  * stored. The caller sets both inputs. validate checks that both are present and that the
  * organization passes DTOUtilities.validate, and handleServerDoit then passes them to the manager.
- * The command has no result, so clearResultData does nothing and success shows only as the absence
- * of a CommandException. The manager's parameter exception becomes APPLICATION, and other failures
- * become SYSTEM.
+ * A caller that only wants the validation sets checkOnly, and handleServerDoit then returns without
+ * contacting the manager. Because a run without a CommandException may therefore have stored
+ * nothing, the stored result tells whether the manager accepted the organization. The manager's
+ * parameter exception becomes APPLICATION, and other failures become SYSTEM.
  */
 package com.brarovia.bes.bas.commands.organizationmanager;
 
@@ -40,17 +41,42 @@
 		return _locale;
 	}
 		
+	/**
+	 * When true, the inputs are validated as usual but nothing is sent to the organization manager.
+	 * The manager's own parameter checks are therefore not part of such a run, and a later write
+	 * can still be rejected. False by default, and reset to false by clearInputData.
+	 */
+	private boolean _checkOnly = false;
+	public void setCheckOnly(boolean checkOnly) {
+		_checkOnly = checkOnly;
+	}
+	public boolean isCheckOnly() {
+		return _checkOnly;
+	}
+	
+	/**
+	 * Result of the command: true once the organization manager has accepted the organization.
+	 * False after a check-only run and after a failed call. After a failed call it means only that
+	 * no acceptance was confirmed, since the reply itself may have been lost.
+	 */
+	private boolean _stored = false;
+	public boolean isStored() {
+		return _stored;
+	}
+	
 	/* BEGIN: Internal Implementation */
 	@Override
 	protected void clearInputData() {
 		_organization = null;
 		_locale = null;
+		_checkOnly = false;
 	}
 	/**
-	 * Empty because the command produces no output to reset.
+	 * Resets the stored result, the only output of the command.
 	 */
 	@Override
 	public void clearResultData() {
+		_stored = false;
 	}
 
 	@Override
@@ -94,6 +120,14 @@
 	protected void handleServerDoit() 
 		throws CommandException 
 	{
+		// A command object may be run again, so a result of an earlier run must not survive.
+		clearResultData();
+		
+		// The inputs have passed validate by now, which is all that a check-only run asks for.
+		if (_checkOnly) {
+			return;
+		}
+		
 		OrganizationManager organizationManagerProxy = null;
 		try {
 			organizationManagerProxy = (OrganizationManager)getRemoteObject();			
@@ -101,9 +135,11 @@
 		catch (ClassCastException clazzCastException) {
 			throw new CommandException(CommandException.Type.INTERNAL, clazzCastException.toString(), clazzCastException);
 		}
-		// Only the update runs here, and nothing from the call is stored on the command.
+		// Only the update runs here. The call returns nothing, so the command records just the fact
+		// that it came back without an exception.
 		try {	
 			organizationManagerProxy.setOrganization(_organization, _locale);
+			_stored = true;
 		}
 		catch (SetOrganizationInvalidParameterRollbackException invalidParameterException) {
 			throw new CommandException(CommandException.Type.APPLICATION, invalidParameterException.toString(), invalidParameterException);
